The five-word modular helpers cover addition, subtraction, negation, doubling, multiplication and repeated squaring, but there is no way to raise a value to an arbitrary power modulo ORDER_LIMBS. Repeated squaring only reaches exponents that are powers of two. Any other exponent leaves each caller to chain squarings and multiplications by hand and to track exponent bits and scratch arrays itself, which is easy to get wrong. The helper should offer modular exponentiation with an exponent of any word length, following the same aliasing and range conventions as the existing routines.

Today the five-word routines give me every building block of an exponentiation but not the exponentiation itself. mulReduce multiplies two values through a ten-word Nat160 product and reduceWide. square does the same for one value. squareTimes repeats the square-and-reduce step count times, so it yields x^2, x^4, x^8 and so on. An exponent such as 5 or 7, or a 160-bit exponent, cannot be expressed with squareTimes alone. A caller has to scan the exponent bits and interleave square and mulReduce calls by hand. That works, but each call to those helpers allocates its own ten-word scratch array, and the bit handling would be duplicated wherever it is needed.

I want one routine that takes x, an exponent and an output array and leaves x to the power exponent, modulo ORDER_LIMBS, in z. It belongs next to squareTimes, because it generalises it. The squareTimes comment should point to it, and the header comment that lists which routines go through reduceWide should name it as well.

For the exponent I take an int array of little-endian 32-bit words, matching how every other value in this class is held. I let its length be whatever the caller passes instead of fixing it at five. A fixed length of five would be enough for full-size exponents. Reading exponent.length words lets a caller write a small exponent as a one-word array such as {8} without padding it, and costs nothing, because the loop simply runs over exponent.length * 32 bits. An empty array means zero bits, so the result is one.

I scan left to right from the most significant bit. That way one running value is enough: each bit squares it, and a set bit also multiplies it by x. Right-to-left scanning would need a second array holding successive squares of x, and it does the same number of multiplications. I skip leading zero bits, and the first set bit simply copies x into the running value. Starting from one instead would waste a square per leading zero bit, and a 160-bit exponent with a short actual value would pay for 150-odd pointless squarings.

I build the ten-word product with Nat160.square and Nat160.mul and fold it with reduceWide directly, as squareTimes does, instead of calling square and mulReduce. One scratch array of ten words is then allocated for the whole run rather than one per step. reduceWide writes only its result argument, and Nat160.square and Nat160.mul read the running array before reduceWide overwrites it, so squaring and multiplying in place with a separate wide buffer is safe.

Aliasing needs care because the other routines promise that z may be the same array as x. In my loop x is read on every set bit, so I must not write z until the end. The running value therefore lives in its own five-word array, and z receives it with one System.arraycopy after the loop. That also means z may be the same array as the exponent, since the exponent is fully scanned before z is touched. x itself is never written.

On edge cases, an exponent that is all zero, or empty, leaves the flag that marks the first set bit false. The running array is then set to one: it is freshly allocated and therefore all zeros, so setting word 0 to 1 is enough. This gives one for x equal to zero too, the usual convention that x^0 is 1. An exponent of exactly one copies x through unchanged, which is why x should already be below the modulus, as every other five-word routine here already assumes. I state that in the comment rather than reducing x up front. That matches addReduce and negate, which also expect reduced inputs. The exponent itself may be any value, including one at or above the modulus, because it is only read bit by bit.

Two examples show the behaviour. With x = {3, 0, 0, 0, 0} and exponent {5}, binary 101, bit 2 is the first set bit and copies 3 in. Bit 1 squares it to 9. Bit 0 squares it to 81 and, being set, multiplies by 3 to give 243, so z is {243, 0, 0, 0, 0}. With the present code there is no call that produces 243 from these inputs; squareTimes with count 2 gives 81 and stops there. With exponent {8}, bit 3 copies x in and bits 2, 1 and 0 each square it. That is exactly three square-and-reduce steps, the same result squareTimes(x, 3, z) leaves, which I mention in the squareTimes comment.

Nothing else in the class has to change. The new routine uses only Nat160.square, Nat160.mul and reduceWide, which are already used here in the same way, plus System.arraycopy. No constant is added and no existing signature moves. Callers that use the debug flags, the reporters or the class as a base class are unaffected.

A test should pin down several things. Small exponents should match the integer result, as in 3^5 = 243. pow with exponent {1 << count} should equal squareTimes(x, count, z) for a few counts. Exponent {0} and an empty array should both give one, including for x equal to zero. A two-word exponent should match repeated mulReduce. pow(x, e, x) should give the same result as writing into a fresh array, to cover aliasing. A five-word exponent equal to ORDER_LIMBS itself should run without errors and produce a value below the modulus.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: arithmetic on 160-bit numbers held as five little-endian
  * 32-bit words, two analytics reporters, a binary search over sorted ints, and shared job-state
- * marker constants. The five-word routines all use ORDER_LIMBS as modulus. mulReduce, square and
- * squareTimes first build a ten-word product with Nat160 and then pass it to reduceWide, which
- * folds it back to five words. reduceOrder works on ten-word values against PRIME_LIMBS instead.
+ * marker constants. The five-word routines all use ORDER_LIMBS as modulus. mulReduce, square,
+ * squareTimes and pow first build a ten-word product with Nat160 and then pass it to reduceWide,
+ * which folds it back to five words. pow raises a five-word value to an exponent given as any
+ * number of little-endian words. reduceOrder works on ten-word values against PRIME_LIMBS instead.
  * The instance methods answer feature-flag queries from remote config, preferences and app state,
  * and the result callbacks have empty bodies.
  */
@@ -383,7 +384,8 @@
     /**
      * Squares and reduces count times in a row, so count 3 leaves x^8 modulo ORDER_LIMBS in z. A
      * count of 0 or less still squares once, because count is checked only after the first
-     * reduction. x is read only by the first square, so z may be the same array as x.
+     * reduction. x is read only by the first square, so z may be the same array as x. For
+     * exponents that are not a power of two, use pow.
      */
     public static void squareTimes(int[] x, int count, int[] z) {
         int[] wide = new int[10];
@@ -398,6 +400,43 @@
     }
 
     /**
+     * Raises x to the power exponent modulo ORDER_LIMBS and leaves the result in z. The exponent is
+     * read as little-endian 32-bit words, as many as the array holds, so a one-word array such as
+     * {8} gives the same result as squareTimes with count 3. Bits are scanned from the most
+     * significant end: leading zero bits are skipped, the first set bit copies x into the running
+     * value, and every later bit squares it and, when set, also multiplies it by x. An exponent
+     * that is empty or all zero leaves one in z, also for x equal to zero. Like the other
+     * five-word routines, x is expected to be below the modulus. z is written only once at the
+     * end, so it may be the same array as x or as exponent.
+     */
+    public static void pow(int[] x, int[] exponent, int[] z) {
+        int[] acc = new int[5];
+        int[] wide = new int[10];
+        boolean started = false;
+        for (int bit = exponent.length * 32 - 1; bit >= 0; bit--) {
+            boolean set = ((exponent[bit >>> 5] >>> (bit & 31)) & 1) != 0;
+            if (!started) {
+                if (set) {
+                    System.arraycopy(x, 0, acc, 0, 5);
+                    started = true;
+                }
+                continue;
+            }
+            Nat160.square(acc, wide);
+            reduceWide(wide, acc);
+            if (set) {
+                Nat160.mul(acc, x, wide);
+                reduceWide(wide, acc);
+            }
+        }
+        if (!started) {
+            // acc is still all zeros here, so setting word 0 makes it one.
+            acc[0] = 1;
+        }
+        System.arraycopy(acc, 0, z, 0, 5);
+    }
+
+    /**
      * A borrow out of word 4 means x was below y. Nat.sub33From then applies the counterpart of
      * the add33To step so that z returns to the reduced range.
      */
